Six of the request builders put the user's ID into header bytes 7 to 10 by copying the same pad-and-split code, and they do not agree on what happens when the ID is unusable. If the ID cannot be read, accessToVideo and both real-time builders crash with a NullPointerException. An ID with a non-digit throws an uncaught NumberFormatException. An ID longer than eight characters is silently cut to its first eight, so the frame carries the wrong ID. All six builders should encode the ID the same way. When an ID cannot be encoded, they should return null like every other failure. Valid IDs must give exactly the bytes they give today.

Six builders carry the user's ID in the header: getVehicleDetail, accessToVideo, getOnLine, getVehicleDetailRealTime, getVehicleDetailRealTimep and alarmData. Each reads the ID from application.objectUser inside its try block. After the frame array is allocated, each left-pads the ID with zeros in a loop of the form `for (int i = 0; i < (8 - length); i++)`. Then four separate `Integer.parseInt(...substring(...))` calls turn the digit pairs into bytes 7, 8, 9 and 10. The same nine or so lines appear six times, and getVehicleDetail is the only copy that explains them.

The duplication is not just untidy. The copies sit behind different guards. getVehicleDetail returns null when `body == null || VehicleID == null`. getOnLine and alarmData return null when the ID is null. accessToVideo, getVehicleDetailRealTime and getVehicleDetailRealTimep only check `body == null`. In those three, the body is encoded before the ID is read. If the ID read fails with a caught JSONException, or objectUser is null and the NullPointerException is caught, the body is set and the ID stays null. The method then reaches `VehicleID.length()` or `VehID.length()` and throws a fresh NullPointerException outside any try block. A failure the method meant to handle becomes a crash.

The digit encoding itself is also loose. Integer.parseInt on a two-character substring throws NumberFormatException for letters, and nothing catches it. It also accepts a sign. An ID like "-1" pads to "000000-1", the last pair parses to -1, and byte 10 becomes 0xFF, which no server can read as an ID. An ID longer than eight characters skips the padding loop, and only its first eight characters are read. So "123456789" goes out as 12, 34, 56, 78. The request is still sent, but it carries a different user's ID.

I want one place that takes the ID string and returns the four header bytes, or null when that cannot be done honestly. All six builders should call it and return null on null. Builders already return null when a failure is caught, so this keeps the class's failure model. Callers that send these frames probably already cope with a null result, since the same builders already return null when the ID read fails.

The helper, encodeUserId, is a private static method placed just after getXorValue, next to the other byte-level helper. It returns null for a null ID or one longer than eight characters. Otherwise it pads to eight characters with zeros in a StringBuilder and walks the four pairs. Any character outside '0' to '9' makes it return null. Each pair becomes `(high - '0') * 10 + (low - '0')`, cast to byte. I check the character range directly rather than using Character.isDigit or parseInt, because both accept non-ASCII digits and parseInt also accepts a sign. A pair can only reach 99, so the cast never wraps.

One alternative would be to put the digit check inside each builder's try block and catch NumberFormatException there. That keeps six copies and still lets the sign and length cases through. Another would be to add `|| VehicleID == null` to the three weak guards. That fixes only the crash and leaves the encoding spread across six methods. Folding the null test into the helper fixes the crash in all three builders without touching their guards, because a null ID now returns null from the helper.

In each builder, the padding loop and the four parseInt lines give way to a short block. It calls encodeUserId, returns null if that returns null, and otherwise copies the four bytes into tempBody at offset 7 with System.arraycopy. The call sits where the old code sat, after the array is allocated and bytes 0 to 6 are written. Returning null there costs one discarded allocation on a failure path, which is negligible. It also keeps each change small and in the spot where the ID was already encoded.

Checking valid input against the old code: for ID "57", the old loop gives "00000057", and the four parseInt calls give 0, 0, 0 and 57. The helper pads the same way and computes the same pairs, so bytes 7 to 10 are 0, 0, 0, 57 in both cases. The XOR byte is computed later over the same header and body, so it is unchanged too. For "12345", both give 0, 1, 23 and 45. For an exactly eight-digit ID like "12345678", neither pads, and both give 12, 34, 56, 78.

Now the cases that change. For "123456789", the old code sends a frame with 12, 34, 56, 78 in bytes 7 to 10. The new code returns null from the builder. For "A1", the old code throws NumberFormatException out of the builder while parsing "A1". The new code returns null. For "-1", the old code sends a frame with 0xFF in byte 10. The new code returns null. In accessToVideo, getVehicleDetailRealTime and getVehicleDetailRealTimep, a caught ID-read failure used to end in a NullPointerException. It now ends in null.

An empty ID keeps its old behaviour on purpose. The old loop pads "" to "00000000" and sends four zero bytes. The helper pads it the same way and returns 0, 0, 0, 0. Rejecting it would change the result for a value that encodes cleanly today, and the task is about values that do not encode.

One comment block becomes false and has to be fixed. In getVehicleDetail, the lines above the encoding say the ID is padded there, that a longer ID contributes only its first eight characters, and that a non-digit pair throws an uncaught NumberFormatException. I replace them with a short note that the ID goes into bytes 7 to 10 and that an ID the helper cannot encode means no frame. The helper's javadoc now carries the padding example and the rejection rules. The remark in accessToVideo that the ID is "padded and split into digit pairs as in getVehicleDetail" stays true. The class comment saying most builders return null after a caught failure now covers more cases, but it is still accurate.

Nothing else in the frame changes. The header type bytes, the command bytes and byte 11 stay as they are in each builder. So do the body encoding, the length field, the checksum range and the trailer. The ID still goes to the same four positions, in the same pair-per-byte decimal form the server expects. Builders that do not put the ID in the header, such as loginServer, vehicleGroupInfo, historyPkg, RecordPkg, the two login-center builders and getCommandBytes, are untouched, and so is getMsg.

A test should set objectUser on a TSApplication, call each of the six builders, and check the results. With ID "57", bytes 7 to 10 should be 0, 0, 0, 57. With "12345678", they should be 12, 34, 56, 78. With "123456789", "-1" and "A1", the builder should return null and not throw. With no "ID" key in objectUser, accessToVideo, getVehicleDetailRealTime and getVehicleDetailRealTimep should return null instead of throwing NullPointerException. An empty-string ID should still give four zero bytes. For one valid case, the test should also compare the whole frame, including the XOR byte, against a frame built from the old byte values.

@@ -296,6 +296,39 @@
 	}
 
 	/**
+	 * 将用户ID编码为报文头
+	 * 
+	 * Left-pads the ID with zeros to eight characters and turns each pair of decimal digits into
+	 * one byte for header bytes 7 to 10, so "12345" becomes "00012345" and gives 0, 1, 23 and 45.
+	 * Returns null for a null ID, an ID longer than eight characters, or one holding anything but
+	 * the digits 0 to 9, since none of these fits the four header bytes.
+	 * 
+	 * @param id
+	 *        用户ID
+	 * @return byte[] of length 4, or null
+	 */
+	private static byte[] encodeUserId(String id) {
+		if (id == null || id.length() > 8) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(8);
+		for (int i = id.length(); i < 8; i++) {
+			padded.append('0'); // 将ID补全8位
+		}
+		padded.append(id);
+		byte[] result = new byte[4];
+		for (int i = 0; i < result.length; i++) {
+			char high = padded.charAt(i * 2);
+			char low = padded.charAt(i * 2 + 1);
+			if (high < '0' || high > '9' || low < '0' || low > '9') {
+				return null;
+			}
+			result[i] = (byte) ((high - '0') * 10 + (low - '0'));
+		}
+		return result;
+	}
+
+	/**
 	 * 请求权限
 	 */
 	public byte[] loginCenterCompany() {
@@ -378,18 +411,13 @@
 		// Command 0x81 under 0x90, the same header as getVehicleDetailRealTimep, which differs by
 		// keeping the argument's last character.
 		tempBody[6] = (byte) 0x81;
-		// Left-pads the ID with zeros to eight characters: "12345" becomes "00012345".
-		int length = VehicleID.length();
-		for (int i = 0; i < (8 - length); i++) {
-			VehicleID = "0" + VehicleID; // 将ID补全8位
-		}
-		// Each pair of decimal digits becomes one byte, so "00012345" gives 0, 1, 23 and 45. A
-		// longer ID contributes only its first eight characters, and a non-digit pair throws
-		// NumberFormatException, which is not caught here.
-		tempBody[7] = (byte) Integer.parseInt(VehicleID.substring(0, 2));
-		tempBody[8] = (byte) Integer.parseInt(VehicleID.substring(2, 4));
-		tempBody[9] = (byte) Integer.parseInt(VehicleID.substring(4, 6));
-		tempBody[10] = (byte) Integer.parseInt(VehicleID.substring(6, 8));
+		// The ID goes into bytes 7 to 10 as four digit pairs; an ID that encodeUserId cannot
+		// encode leaves no valid header, so no frame is returned.
+		byte[] idBytes = encodeUserId(VehicleID);
+		if (idBytes == null) {
+			return null;
+		}
+		System.arraycopy(idBytes, 0, tempBody, 7, idBytes.length);
 
 		tempBody[11] = 0x00;
 		tempBody[12] = 0x00;
@@ -487,14 +515,11 @@
 		// Command 0x23 under 0x90, with the ID padded and split into digit pairs as in
 		// getVehicleDetail.
 		tempBody[6] = 0x23;
-		int length = VehID.length();
-		for (int i = 0; i < (8 - length); i++) {
-			VehID = "0" + VehID; // 将ID补全8位
-		}
-		tempBody[7] = (byte) Integer.parseInt(VehID.substring(0, 2));
-		tempBody[8] = (byte) Integer.parseInt(VehID.substring(2, 4));
-		tempBody[9] = (byte) Integer.parseInt(VehID.substring(4, 6));
-		tempBody[10] = (byte) Integer.parseInt(VehID.substring(6, 8));
+		byte[] idBytes = encodeUserId(VehID);
+		if (idBytes == null) {
+			return null;
+		}
+		System.arraycopy(idBytes, 0, tempBody, 7, idBytes.length);
 
 		tempBody[11] = 0x00;
 		tempBody[12] = 0x00;
@@ -539,14 +564,11 @@
 		tempBody[5] = 0x00;
 		tempBody[6] = (byte) 0x84;
 
-		int length = VehID.length();
-		for (int i = 0; i < (8 - length); i++) {
-			VehID = "0" + VehID; // 将ID补全8位
-		}
-		tempBody[7] = (byte) Integer.parseInt(VehID.substring(0, 2));
-		tempBody[8] = (byte) Integer.parseInt(VehID.substring(2, 4));
-		tempBody[9] = (byte) Integer.parseInt(VehID.substring(4, 6));
-		tempBody[10] = (byte) Integer.parseInt(VehID.substring(6, 8));
+		byte[] idBytes = encodeUserId(VehID);
+		if (idBytes == null) {
+			return null;
+		}
+		System.arraycopy(idBytes, 0, tempBody, 7, idBytes.length);
 
 		// Byte 11 is 0x01 here, while the other 0x90 builders set it to 0x00.
 		tempBody[11] = 0x01;
@@ -594,14 +616,11 @@
 		tempBody[5] = 0x00;
 		// Command 0x80; otherwise the frame matches getVehicleDetailRealTimep.
 		tempBody[6] = (byte) 0x80;
-		int length = VehicleID.length();
-		for (int i = 0; i < (8 - length); i++) {
-			VehicleID = "0" + VehicleID; // 将ID补全8位
-		}
-		tempBody[7] = (byte) Integer.parseInt(VehicleID.substring(0, 2));
-		tempBody[8] = (byte) Integer.parseInt(VehicleID.substring(2, 4));
-		tempBody[9] = (byte) Integer.parseInt(VehicleID.substring(4, 6));
-		tempBody[10] = (byte) Integer.parseInt(VehicleID.substring(6, 8));
+		byte[] idBytes = encodeUserId(VehicleID);
+		if (idBytes == null) {
+			return null;
+		}
+		System.arraycopy(idBytes, 0, tempBody, 7, idBytes.length);
 
 		tempBody[11] = 0x00;
 		tempBody[12] = 0x00;
@@ -648,14 +667,11 @@
 		tempBody[4] = (byte) 0x90;
 		tempBody[5] = 0x00;
 		tempBody[6] = (byte) 0x81;
-		int length = VehicleID.length();
-		for (int i = 0; i < (8 - length); i++) {
-			VehicleID = "0" + VehicleID; // 将ID补全8位
-		}
-		tempBody[7] = (byte) Integer.parseInt(VehicleID.substring(0, 2));
-		tempBody[8] = (byte) Integer.parseInt(VehicleID.substring(2, 4));
-		tempBody[9] = (byte) Integer.parseInt(VehicleID.substring(4, 6));
-		tempBody[10] = (byte) Integer.parseInt(VehicleID.substring(6, 8));
+		byte[] idBytes = encodeUserId(VehicleID);
+		if (idBytes == null) {
+			return null;
+		}
+		System.arraycopy(idBytes, 0, tempBody, 7, idBytes.length);
 
 		tempBody[11] = 0x00;
 		tempBody[12] = 0x00;
@@ -700,14 +716,11 @@
 		// Command 0x09 under 0x90 with no body, so the frame is a fixed 19 bytes.
 		tempBody[6] = (byte) 0x09;
 
-		int length = VehicleID.length();
-		for (int i = 0; i < (8 - length); i++) {
-			VehicleID = "0" + VehicleID; // 将ID补全8位
-		}
-		tempBody[7] = (byte) Integer.parseInt(VehicleID.substring(0, 2));
-		tempBody[8] = (byte) Integer.parseInt(VehicleID.substring(2, 4));
-		tempBody[9] = (byte) Integer.parseInt(VehicleID.substring(4, 6));
-		tempBody[10] = (byte) Integer.parseInt(VehicleID.substring(6, 8));
+		byte[] idBytes = encodeUserId(VehicleID);
+		if (idBytes == null) {
+			return null;
+		}
+		System.arraycopy(idBytes, 0, tempBody, 7, idBytes.length);
 
 		tempBody[11] = 0x00;
 		tempBody[12] = 0x00;
